The EON action wrapper says the same things several times over. The summary builder appends the target count and the singular or plural word twice, once per device-type branch, with identical code. The visibility updater spells out five `applyVisibility` calls in each of three branches, even though each wrapper simply follows one condition. The long resource lookup chain is also repeated throughout.

Each rule should live in one place, so that a future change to the wording or to which fields belong to which device type is made only once. The summaries users see and which fields are shown must stay exactly as they are today.

Today `getCustomDescription` branches on the EON type. Both branches first add a mode-dependent prefix from a switch statement, then a fixed word. After that, each branch repeats the same tail. It casts the chosen target field's value to the raw `MultiSelectFieldValue`, reads `selected`, and appends `targets.size()` with a space. It then appends either `provider_eon_mode_multiple` or `provider_eon_mode_one`, depending on whether the size is above one. The two tails differ only in which target field they read from: `getDimmerTarget()` or `getSwitchTarget()`.

That duplication is the first thing I want gone. The tails have no reason to differ. If someone later changes the plural threshold or the resource names in one branch, the summaries for dimmers and switches drift apart silently.

The second duplication is in the `Runnable` inside `getFieldWrappers`. It has three branches: null type, DIMMER, and anything else. Each branch calls `applyVisibility` on the same five wrappers in the same order, with only VISIBLE or GONE changing. Read column-wise instead of row-wise, the rules are simple. The switch device and switch mode wrappers are visible exactly when the type is non-null and not DIMMER. The dimmer device and dimmer action wrappers are visible exactly when the type is DIMMER. The level wrapper is visible exactly when the type is DIMMER and the dimmer action is SET. The branchy form hides these three facts behind fifteen calls.

The third repetition is `Android.getInstance().getApplication().getResources().getString(...)`. It appears four times in the summary code and four times when the wrappers are built.

For the summary, I declare `Set<String> targets` before the `if`. Each branch keeps its own prefix switch and fixed word, and then only assigns `targets` from its own field. The count and the singular or plural word are appended once, after the branches. The plural choice becomes a ternary between the two resource ids passed to a small private static lookup, `eonString(int)`.

I keep the cast to the raw `GenericMultiSelectField.MultiSelectFieldValue` inline in both branches, exactly as it is now. A helper taking the value as `Object` would work, but it would add an indirection for one cast and move an unchecked conversion away from where it is visible. The explanatory comment about the cast moves to the `targets` declaration, where it now applies to both assignments. The comment about counts above one moves to the single shared append.

For visibility, I compute three booleans in the `Runnable`:
- `dimmer` is `eonType == DIMMER`.
- `switchType` is `eonType != null && !dimmer`.
- `showDimmerLevel` is `dimmer` combined, through `&&`, with the existing null and SET check on `getDimmerAction()`.

Each wrapper then gets one call through a private static `visibleIf(boolean)` that maps true to VISIBLE and false to GONE. Because `&&` short-circuits, the dimmer action is still only inspected when the type is DIMMER, as it is now inside the DIMMER branch. A null dimmer action value still yields false instead of throwing.

The call order (device, mode, dimmer device, dimmer action, level) matches the order every existing branch uses. If a wrapper's `applyVisibility` has side effects that depend on ordering, nothing changes there.

I considered a shared branch-free view of the summary as well: picking prefix and target field through a lookup. The two prefix switches use different enums and different words, though, and collapsing them would only obscure the Swedish text. The duplicated part is the tail, so that is what I pull out.

I also considered merging the two anonymous `Linkable` listeners, which are identical apart from their type arguments and share the key "EonActionWrapper.setupFields". A generic factory method would remove them. Passing its result straight into `bind` relies on target-typed inference, and I cannot be sure the project's language level provides that. Spelling out the type witnesses would be as long as what exists. I leave both listeners, their keys and their registration order untouched.

Walking through examples under the current lines: a DIMMER setting with action UP and three dimmer targets gives "Öka " + "dimmernivå för " + "3 " + the multiple string. Under the new lines, the dimmer branch produces "Öka dimmernivå för " and assigns the three-element set. The shared tail adds "3 " and, since 3 > 1, the multiple string. The result is identical.

A switch setting with TOGGLE and one switch target gives "På/av för 1 " plus the singular string today. The new code gives the same, since 1 > 1 is false. Zero targets still take the singular string in both versions, because the condition stays `> 1`.

An unmatched mode still leaves `title` starting at the fixed word, because the prefix switches are unchanged. The comment saying so stays true and stays in place.

For visibility, take DIMMER with action UP. Today the DIMMER branch hides the two switch wrappers and shows the two dimmer wrappers. Then `showDimmerLevel` is false, so the level is hidden. Under the new lines, `dimmer` is true, `switchType` is false and `showDimmerLevel` is false, so the five calls get GONE, GONE, VISIBLE, VISIBLE, GONE. That is the same.

For a null type, today every wrapper but the type selector is hidden. Under the new code all three flags are false, so all five get GONE. The old comment about the null case is reworded to say it follows from all flags being false. For a non-null non-DIMMER type, `switchType` is true and the other two are false, which matches the old else branch. The old comment about that case moves onto the `switchType` line.

The wrapper constructors use `eonString` for the device and mode labels. They pass the same resource ids, so the labels do not change. The literal "Enhetstyp" and the empty dimmer action label stay as they are. Both helpers are private static, so nothing outside the class gains or loses a name, and no public method signature moves. `ModifyVisibility` and `R` are already imported, so no imports are needed.

A test should pin the summary for DIMMER and for a non-DIMMER type, each with zero, one and several targets. That checks the singular and plural boundary stays at more than one in both. It should also cover each dimmer action and each switch mode prefix. For visibility, it should cover a null type, DIMMER with SET, DIMMER with UP, DIMMER with a null action value, and a non-DIMMER type. It should assert the VISIBLE or GONE state of all five dependent wrappers after the initial run and after a bound change to type or action.

@@ -83,6 +83,9 @@
         // Only DIMMER selects the dimmer branch. Any other type takes the switch branch below.
         EonTypeField.EON_TYPE type = settings.getEonType().getValue().value.value;
         String title = "";
+        // Casts to the raw MultiSelectFieldValue to reach its selected set. The set's size is the
+        // target count shown in the summary.
+        Set<String> targets;
         if (type == EonTypeField.EON_TYPE.DIMMER) {
             EonDimmerActionField.EON_DIMMER_ACTION repeatMode = settings.getDimmerAction().getValue().value.value;
             // Adds one fixed prefix word for each dimmer action. For example, UP with three dimmer
@@ -99,17 +102,7 @@
                     break;
             }
             title += "dimmernivå för ";
-            // Casts to the raw MultiSelectFieldValue to reach its selected set. The set's size is
-            // the target count shown in the summary.
-            Set<String> targets = ((GenericMultiSelectField.MultiSelectFieldValue) settings.getDimmerTarget().getValue()).selected;
-            title += targets.size() + " ";
-            // Only counts above one take the plural resource, so zero and one targets both use the
-            // singular string.
-            if (targets.size() > 1) {
-                title += Android.getInstance().getApplication().getResources().getString(R.string.provider_eon_mode_multiple);
-            } else {
-                title += Android.getInstance().getApplication().getResources().getString(R.string.provider_eon_mode_one);
-            }
+            targets = ((GenericMultiSelectField.MultiSelectFieldValue) settings.getDimmerTarget().getValue()).selected;
         } else {
             // Mirrors the dimmer branch using the switch mode. For example, TOGGLE with one switch
             // target gives "På/av för 1 " followed by the singular resource string.
@@ -126,17 +119,23 @@
                     break;
             }
             title += "för ";
-            Set<String> targets = ((GenericMultiSelectField.MultiSelectFieldValue) settings.getSwitchTarget().getValue()).selected;
-            title += targets.size() + " ";
-            if (targets.size() > 1) {
-                title += Android.getInstance().getApplication().getResources().getString(R.string.provider_eon_mode_multiple);
-            } else {
-                title += Android.getInstance().getApplication().getResources().getString(R.string.provider_eon_mode_one);
-            }
+            targets = ((GenericMultiSelectField.MultiSelectFieldValue) settings.getSwitchTarget().getValue()).selected;
         }
+        // Both branches end with the target count. Only counts above one take the plural resource,
+        // so zero and one targets both use the singular string.
+        title += targets.size() + " ";
+        title += eonString(targets.size() > 1 ? R.string.provider_eon_mode_multiple : R.string.provider_eon_mode_one);
         // title starts empty and only gains a prefix when the mode matches a case, so an unmatched
         // mode leaves the summary starting at "dimmernivå för " or "för ".
         return title;
+    }
+
+    private static String eonString(int resId) {
+        return Android.getInstance().getApplication().getResources().getString(resId);
+    }
+
+    private static ModifyVisibility.Visibility visibleIf(boolean visible) {
+        return visible ? ModifyVisibility.Visibility.VISIBLE : ModifyVisibility.Visibility.GONE;
     }
 
     @Override
@@ -174,13 +173,13 @@
         // The type selector is the only wrapper not captured by the Runnable, because it stays
         // visible in every state.
         EonTypeWrapper type = new EonTypeWrapper(settings.getEonType(), "Enhetstyp", null);
-        final EonFeatureFieldWrapper deviceWrapper = new EonFeatureFieldWrapper(settings.getSwitchTarget(), Android.getInstance().getApplication().getResources().getString(R.string.provider_eon_device_label), null);
-        final EonSwitchFieldWrapper modeWrapper = new EonSwitchFieldWrapper(settings.getSwitchField(), Android.getInstance().getApplication().getResources().getString(R.string.provider_eon_mode_label), null);
-        final EonDimmerMultiSelectWrapper dimmerDeviceWrapper = new EonDimmerMultiSelectWrapper(settings.getDimmerTarget(), Android.getInstance().getApplication().getResources().getString(R.string.provider_eon_device_label), null);
+        final EonFeatureFieldWrapper deviceWrapper = new EonFeatureFieldWrapper(settings.getSwitchTarget(), eonString(R.string.provider_eon_device_label), null);
+        final EonSwitchFieldWrapper modeWrapper = new EonSwitchFieldWrapper(settings.getSwitchField(), eonString(R.string.provider_eon_mode_label), null);
+        final EonDimmerMultiSelectWrapper dimmerDeviceWrapper = new EonDimmerMultiSelectWrapper(settings.getDimmerTarget(), eonString(R.string.provider_eon_device_label), null);
         final EonDimmerActionWrapper dimmerModeWrapper = new EonDimmerActionWrapper(settings.getDimmerAction(), "", null);
         // The dim level is given the bounds 0 and 100. It reuses the mode label resource that
         // modeWrapper also uses.
-        final IntegerRangeOptionWrapper dimmerLevel = new IntegerRangeOptionWrapper(settings.getDimLevelField(), Android.getInstance().getApplication().getResources().getString(R.string.provider_eon_mode_label), null, 0, 100);
+        final IntegerRangeOptionWrapper dimmerLevel = new IntegerRangeOptionWrapper(settings.getDimLevelField(), eonString(R.string.provider_eon_mode_label), null, 0, 100);
 
         // Only these three wrappers receive the EON theme. The device pickers and the level
         // wrapper keep whatever theme they start with.
@@ -196,36 +195,21 @@
                 // the all-hidden branch below.
                 EonTypeField.EON_TYPE eonType = settings.getEonType().getValue().value == null ? null : settings.getEonType().getValue().value.value;
 
-                // With no device type chosen, every wrapper except the type selector is hidden.
-                if (eonType == null) {
-                    deviceWrapper.applyVisibility(ModifyVisibility.Visibility.GONE);
-                    modeWrapper.applyVisibility(ModifyVisibility.Visibility.GONE);
-                    dimmerDeviceWrapper.applyVisibility(ModifyVisibility.Visibility.GONE);
-                    dimmerModeWrapper.applyVisibility(ModifyVisibility.Visibility.GONE);
-                    dimmerLevel.applyVisibility(ModifyVisibility.Visibility.GONE);
-                } else if (eonType == EonTypeField.EON_TYPE.DIMMER) {
-                    deviceWrapper.applyVisibility(ModifyVisibility.Visibility.GONE);
-                    modeWrapper.applyVisibility(ModifyVisibility.Visibility.GONE);
-                    dimmerDeviceWrapper.applyVisibility(ModifyVisibility.Visibility.VISIBLE);
-                    dimmerModeWrapper.applyVisibility(ModifyVisibility.Visibility.VISIBLE);
-                    // The dimmer level is shown only for SET. UP, DOWN or a null action hide it,
-                    // so this check must run again whenever the dimmer action changes.
-                    boolean showDimmerLevel = settings.getDimmerAction().getValue().value != null &&
-                            settings.getDimmerAction().getValue().value.value == EonDimmerActionField.EON_DIMMER_ACTION.SET;
-                    if (showDimmerLevel) {
-                        dimmerLevel.applyVisibility(ModifyVisibility.Visibility.VISIBLE);
-                    } else {
-                        dimmerLevel.applyVisibility(ModifyVisibility.Visibility.GONE);
-                    }
-                } else {
-                    // Any non-null type other than DIMMER shows the switch device and mode fields
-                    // and hides all three dimmer fields.
-                    deviceWrapper.applyVisibility(ModifyVisibility.Visibility.VISIBLE);
-                    modeWrapper.applyVisibility(ModifyVisibility.Visibility.VISIBLE);
-                    dimmerDeviceWrapper.applyVisibility(ModifyVisibility.Visibility.GONE);
-                    dimmerModeWrapper.applyVisibility(ModifyVisibility.Visibility.GONE);
-                    dimmerLevel.applyVisibility(ModifyVisibility.Visibility.GONE);
-                }
+                boolean dimmer = eonType == EonTypeField.EON_TYPE.DIMMER;
+                // Any non-null type other than DIMMER shows the switch device and mode fields.
+                boolean switchType = eonType != null && !dimmer;
+                // The dimmer level is shown only for DIMMER with SET. UP, DOWN or a null action hide
+                // it, so this check must run again whenever the dimmer action changes.
+                boolean showDimmerLevel = dimmer && settings.getDimmerAction().getValue().value != null &&
+                        settings.getDimmerAction().getValue().value.value == EonDimmerActionField.EON_DIMMER_ACTION.SET;
+
+                // With no device type chosen all three flags are false, so every wrapper except the
+                // type selector is hidden.
+                deviceWrapper.applyVisibility(visibleIf(switchType));
+                modeWrapper.applyVisibility(visibleIf(switchType));
+                dimmerDeviceWrapper.applyVisibility(visibleIf(dimmer));
+                dimmerModeWrapper.applyVisibility(visibleIf(dimmer));
+                dimmerLevel.applyVisibility(visibleIf(showDimmerLevel));
             }
         };
 
